The waiting-list result screen only gets the user out cleanly through its Done button. Done closes the result and the application form beneath it, back to the car park's detail. The system back press only closes the result, which leaves the user on a form they have already submitted and invites them to send the same application again. Back should leave the result the same way Done does. A repeated Done or back press while the screens are leaving should do nothing, and the result should still close if the form is no longer on the stack.

Today the screen has one exit path. `onDismiss`, which the success view probably calls from its Done button through the `ApplyWaitingListCallbacks` interface, looks up the controller tagged "ApplyWaitingListScreen" on the router and pops it. It then calls `popController(true)` to close itself. Nothing in the class touches the back press, so the base controller's default applies. That default is probably the router's normal behaviour, which pops only the top controller: the result.

The form pushes this screen after it has created the entry, handing over the `CreateWaitingListResponse` and its own view model. Under the present lines, pressing back on the result therefore lands on the form that produced the entry. It is still filled in and can probably still submit. The class comment says the result should lead back to the car park's detail, and only one of the two natural ways out honours that.

The second weakness sits in the same method. `onDismiss` assumes it runs once and that the form is on the stack. A second tap on Done, made while the pop transition runs, repeats the lookup, and by then the tagged controller is gone. `getControllerWithTag` then probably returns null, and that null goes straight into `getRouter().popController`, followed by a second `popController(true)` on a controller that is already leaving. The same applies if the result was ever reached without the form beneath it.

I want both exits to share one routine. `onDismiss` becomes a one-line delegation to a private `closeWithForm`, and a `handleBack` override calls the same routine and returns true so the router does not also pop on its own. `handleBack` is the standard back hook of the controller base the class builds on. `getRouter()` and `popController(true)` already come from there, so overriding it probably needs nothing further, but I still have to check that `BaseController` does not mark it final or reroute it. `closeWithForm` keeps a `closed` flag and returns early when it is set. It only pops the form when the tag lookup finds something, and it always closes the result. The tag string moves into a `FORM_TAG` constant, because it is now read twice in the null check and the pop.

I considered leaving `onDismiss` as it is and having `handleBack` call `onDismiss()` directly. That fixes back but not the repeated press or the missing form, and it makes the callback method do double duty. I also considered popping straight to the car park's detail with a router call that pops to a tag. That would need the detail screen's tag, which this class does not know, and it would change what Done does today. Keeping the pop of the form by its own tag keeps Done's result identical in the normal case.

The lookup is done twice rather than held in a local. Holding it would mean importing the router library's controller type, which this file does not import today. The second lookup is cheap, and it runs only in the branch where the first found something.

Take the normal case first. The user submits, the result appears, and the user presses back. Under the present lines the router pops the result and the user sees the form again. Under the new lines `handleBack` runs `closeWithForm` with `closed` false. The lookup finds the form, both controllers are popped, and the user is on the car park's detail, exactly as after Done. For a double tap on Done, the present lines run the form lookup a second time, get null for a controller already removed, and pass it to `popController`. The new lines set `closed` to true on the first tap and return at once on the second.

The `closed` flag never needs resetting. Once `popController(true)` has run, this controller instance is on its way out of the router and will not show again. The setters for the response and the view model are untouched, so the form still builds and pushes the result exactly as before, and the composable content is unchanged. The class comment has to change, because it currently credits only the Done button with closing the result and the form, and I add a short comment on the flag and each method.

A test should push a stand-in controller tagged "ApplyWaitingListScreen", then this screen, and check that one back press leaves neither on the router's stack while `handleBack` reports true. It should also check that two `onDismiss` calls in a row pop the form once and do not fail. A third case should push the result with no tagged controller beneath it and expect the result alone to close.

@@ -20,13 +20,19 @@
 
 /**
  * The result of a waiting-list application (ApplyWaitingListScreen pushes it with the new entry):
- * ApplyWaitingListSuccessView on the application's view model; its button (Done) closes the result
- * and the application's form with it, back to the car park's detail.
+ * ApplyWaitingListSuccessView on the application's view model; its button (Done) and the system back
+ * press both close the result and the application's form with it, back to the car park's detail,
+ * since the form has already been submitted.
  * (No first-commit file held this screen; written from ApplyWaitingListScreen, its only caller.)
  */
 public final class ApplyWaitingListResultScreen extends BaseController implements ApplyWaitingListCallbacks {
+    /** The router tag of the application's form, closed together with this result. */
+    private static final String FORM_TAG = "ApplyWaitingListScreen";
+
     private CreateWaitingListResponse createResponse;
     private BookingViewModel viewModel;
+    /** Set once the result has started closing, so a repeated Done or back press does nothing. */
+    private boolean closed;
 
     public final void setCreateResponse(CreateWaitingListResponse createResponse) {
         this.createResponse = createResponse;
@@ -38,7 +44,31 @@
 
     @Override
     public void onDismiss() {
-        getRouter().popController(getRouter().getControllerWithTag("ApplyWaitingListScreen"));
+        closeWithForm();
+    }
+
+    /**
+     * The system back press leaves the result as Done does: going back to the submitted form would
+     * only offer to send the same application again.
+     */
+    @Override
+    public boolean handleBack() {
+        closeWithForm();
+        return true;
+    }
+
+    /**
+     * Closes the result and the application's form under it, back to the car park's detail.
+     * Runs once; if the form is no longer on the router's stack only the result is closed.
+     */
+    private void closeWithForm() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (getRouter().getControllerWithTag(FORM_TAG) != null) {
+            getRouter().popController(getRouter().getControllerWithTag(FORM_TAG));
+        }
         popController(true);
     }
 
